The environmental-benefit section accepts "no benefits" while benefit checkboxes stay ticked. When the yes/no answer is "no", validation only checks that the description is empty. Any ticked benefit still passes, and it still marks rows in the BenefAmb table, so the saved application contradicts itself.

The seven benefit boxes, and the table rows each one drives, are also written out separately in the row-mask code and in the validation. The two lists can drift apart.

Wanted: answering "no" while a benefit is ticked gives a validation message on that box. Everything else about the row mask and the existing messages stays as it is today.

The section has a yes/no field, tem_cons, and seven single checkboxes: aguaC, aguaQ, solosQ, solosE, solosC, ecoE and bio. Each box stores "1" when ticked, "0" when unticked, and "" if it was never touched. linhasAssinaladas turns the boxes into a nine-entry mask for the BenefAmb table. solosE and bio each cover two rows, and the other five cover one row each. validar ties the answer to the rest of the section. An empty answer is an error. A "1" answer needs at least one ticked box and a non-empty accao4. A "0" answer only requires accao4 to be empty.

The gap is in that last branch. With tem_cons at "0", nothing looks at the seven boxes. Take tem_cons "0", bio "1", accao4 empty. validar today adds no message at all, yet linhasAssinaladas for any other tag marks rows 7 and 8. The form would be accepted with "no benefits" and two benefit rows active in the table. That is exactly the kind of inconsistency the description rule in that branch already guards against for the text.

The second weakness is structural. The list of seven names and their row positions lives in two places. One is a hand-unrolled sequence of fourteen if blocks in linhasAssinaladas. The other is a five-line chain of negated equals calls in validar. Adding a third check against the same list would mean writing the names out a third time. So I want one ordered list of the benefit names and one parallel list of the row indices each name drives, both as static final arrays next to PAG. Alongside them goes the mask length, nine, which today is a bare literal in linhasAssinaladas. linhasAssinaladas then loops over the names. For each one it takes the stored value, lets checkValue override it when tag matches, and writes that boolean into every row listed for that box.

I checked that the loop gives the same mask as the unrolled code. The current code starts every entry at false and sets it to true when the stored value is "1". When the tag matches, it then overwrites the entry with checkValue, whatever was stored. Computing one boolean per box (the stored test, replaced by checkValue on a tag match) and assigning it to the box's rows gives the same result. No row belongs to two boxes, so assignment order does not matter. For the documented example, solosE stored "1" and a call with tag "bio" and true, the old code marks rows 3, 4, 7 and 8. The loop computes true for solosE and writes rows 3 and 4. It computes true for bio through the override and writes rows 7 and 8. Everything else stays false. So the javadoc example remains true, and I leave that comment alone.

A second case is tag "aguaC" with checkValue false while aguaC is stored "1". Both versions give row 0 false. This case matters because the frame probably calls actualizaTabela from the click listener before the field value changes, which is the reason the override exists.

For validation I add a small helper that walks the same list and returns the name of the first box holding "1", or null when none does. The comment about "0" versus "" belongs there, because the helper is where the "1" test now lives. In the "1" branch, "no box ticked" becomes a null check, and the message keeps pointing at "aguaC" with its current text. The existing message for a missing benefit is therefore unchanged for anyone who relies on it.

In the "0" branch, after the existing accao4 check, a ticked box now raises a message that points at the box the helper found. The text says the benefits cannot be ticked in this situation, mirroring the wording already used for the description. I put it after the description check so the current message keeps its position in the list when both problems occur.

Returning a name instead of a boolean is deliberate. The new message should be anchored on a box that is really ticked, so the user is taken to the right one. With bio "1" the field is "bio". Anchoring it on aguaC, as the "yes" branch does for its message, would point at a box that is already empty. When several boxes are ticked, the first one in table order is reported. One message is enough to make the form fail, and fixing that box moves the message to the next.

I considered clearing the benefit boxes automatically in on_update when tem_cons changes to "0". That would silently throw away the user's choices. The "0" answer might be a slip, and re-ticking seven boxes would be annoying. The existing on_update also only clears specific table rows through limpal6 and limpal2, and nothing shows similar helpers for the other rows. A validation message matches how the description is already handled in the same branch, and the user keeps control.

I also considered rebuilding the constructor's seven field declarations from the same list. The component getters are all different, though (Sim1, then Sim11 to Sim16). Folding them into a loop would need an array of component objects whose exact type I would be guessing. Those declarations are clear as they are, so they stay. The new arrays must simply keep the same order the table uses. I note that in a comment next to them, and I update the class header so it says validation now ties the benefit boxes, not just the text, to the answer.

Edge cases follow from the stored values. A box that was never touched holds "", which is not "1", so it counts as unticked for the new rule, just as it already does for the "yes" rule. An empty tem_cons still produces only the "Gera benefícios ambientais" message, and neither box check runs. A "1" answer with only ecoE ticked and a description gives no message, today or after the change. validar2 only measures accao4 and is untouched. linhasAssinaladas keeps its public signature and still returns a fresh array of length nine, so actualizaTabela and the table's initTable call see identical input.

Callers are not affected. CBData only constructs the record and holds it in a static field. Nothing about the tags, field names or stored values changes, so previously saved files load as before. The only visible difference is one extra validation message in the "no" case. Such files may now fail validation if they carry ticked boxes with a "no" answer, which is the point.

A test should pin down several things. linhasAssinaladas must return the same mask as before for the javadoc example and for an override to false on a stored "1". validar with tem_cons "0", bio "1" and empty accao4 must yield exactly one message, on "bio". With tem_cons "0", every box "0" or "", and accao4 filled, the only message is the existing description one. With tem_cons "1", every box unticked and accao4 empty, the two existing messages appear on "aguaC" and "accao4" in that order.

@@ -3,7 +3,7 @@
  * record tag. A yes/no field says whether there are benefits. Seven checkboxes pick benefit kinds,
  * and each maps to one or two rows of the BenefAmb table. linhasAssinaladas turns the checkbox
  * states into a nine-row mask. actualizaTabela rebuilds and repaints the table from that mask.
- * Validation ties the description text to the yes/no answer.
+ * Validation ties the description text and the benefit boxes to the yes/no answer.
  */
 package fme;
 
@@ -15,6 +15,12 @@
     }
 
 	Frame_RentabOp4 PAG = null ;
+	
+	// Benefit checkboxes in table order, with the BenefAmb rows each one drives. solosE and bio
+	// each cover two table rows; the other five boxes cover one each.
+	static final String[] BENEFICIOS = {"aguaC", "aguaQ", "solosQ", "solosE", "solosC", "ecoE", "bio"} ;
+	static final int[][] LINHAS_BENEFICIO = {{0}, {1}, {2}, {3, 4}, {5}, {6}, {7, 8}} ;
+	static final int N_LINHAS = 9 ;
 	
 	CBRegisto_BenefAmbiental ()
 	{
@@ -81,73 +87,20 @@
 	 */
 	public boolean[] linhasAssinaladas(String tag, boolean checkValue)
 	{
-    		boolean[] linhas = new boolean[9];
+    		boolean[] linhas = new boolean[N_LINHAS];
     		
-    		//aguaC
-    		if (getByName("aguaC").v.equals("1")) {
-    			linhas[0] = true;
-    			
-    		}
-    		if (tag.equals("aguaC")) {
-    			linhas[0] = checkValue;
-    			
+    		for (int i = 0; i < BENEFICIOS.length; i++)
+    		{
+    			// the stored value, unless this is the box being clicked
+    			boolean assinalado = getByName(BENEFICIOS[i]).v.equals("1");
+    			if (tag.equals(BENEFICIOS[i])) {
+    				assinalado = checkValue;
+    			}
+    			for (int j = 0; j < LINHAS_BENEFICIO[i].length; j++) {
+    				linhas[LINHAS_BENEFICIO[i][j]] = assinalado;
+    			}
     		}
     		
-    		
-    		//aguaQ
-    		if (getByName("aguaQ").v.equals("1")) {
-    			linhas[1] = true;
-    		}
-    		if (tag.equals("aguaQ")) {
-    			linhas[1] = checkValue;
-    			
-    		}
-    		
-    		//solosQ
-    		if (getByName("solosQ").v.equals("1")) {
-    			linhas[2] = true;
-    		}
-    		if (tag.equals("solosQ")) {
-    			linhas[2] = checkValue;
-    		}
-    		
-    		//solosE
-    		if (getByName("solosE").v.equals("1")) {
-    			// solosE and bio each cover two table rows; the other five boxes cover one each.
-    			linhas[3] = true;
-    			linhas[4] = true;
-    		}
-    		if (tag.equals("solosE")) {
-    			linhas[3] = checkValue;
-    			linhas[4] = checkValue;
-    		}
-    		
-    		//solosC
-    		if (getByName("solosC").v.equals("1")) {
-    			linhas[5] = true;
-    		}
-    		if (tag.equals("solosC")) {
-    			linhas[5] = checkValue;
-    		}
-    		
-    		//ecoE
-    		if (getByName("ecoE").v.equals("1")) {
-    			linhas[6] = true;
-    		}
-    		if (tag.equals("ecoE")) {
-    			linhas[6] = checkValue;
-    		}
-    		
-    		//bio
-    		if (getByName("bio").v.equals("1")) {
-    			linhas[7] = true;
-    			linhas[8] = true;
-    		}
-    		if (tag.equals("bio")) {
-    			linhas[7] = checkValue;
-    			linhas[8] = checkValue;
-    		}
-    		    		    		
     		return linhas;
 	}
 	
@@ -161,6 +114,22 @@
 		if (tag.equals("aguaQ") && (!getByName("aguaQ").v.equals("0") || !getByName("aguaQ").v.isEmpty())) {
 			PAG.CBData_BenefAmb.limpal2();
 		}
+	}
+	
+	/**
+	 * Name of the first ticked benefit box in table order, or null when none is ticked. An
+	 * unticked box holds "0", or "" if never touched.
+	 */
+	String primeiroBeneficioAssinalado ()
+	{
+		for (int i = 0; i < BENEFICIOS.length; i++)
+		{
+			if (getByName(BENEFICIOS[i]).v.equals("1"))
+			{
+				return BENEFICIOS[i] ;
+			}
+		}
+		return null ;
 	}
 
 	//
@@ -180,12 +149,7 @@
 		}
 		else if (getByName("tem_cons").v.equals("1"))
 		{
-			// an unticked box holds "0", or "" if never touched
-			if (!getByName("aguaC").v.equals("1") && !getByName("aguaQ").v.equals("1") && !getByName("solosQ").v.equals("1")
-					&& !getByName("solosE").v.equals("1")
-					&& !getByName("solosC").v.equals("1")
-					&& !getByName("ecoE").v.equals("1")
-					&& !getByName("bio").v.equals("1"))
+			if (primeiroBeneficioAssinalado() == null)
 			{
 				err_list.add_msg(new CHValid_Msg("aguaC", "Benefícios Ambientais - %o")) ;
 			}
@@ -199,6 +163,11 @@
 			if (!getByName("accao4").isEmpty())
 			{
 				err_list.add_msg(new CHValid_Msg("accao4", "Descrição Benefício Ambiental não pode ser preenchida nesta situação.")) ;
+			}
+			String assinalado = primeiroBeneficioAssinalado() ;
+			if (assinalado != null)
+			{
+				err_list.add_msg(new CHValid_Msg(assinalado, "Benefícios Ambientais não podem ser assinalados nesta situação.")) ;
 			}
 		}
 
